Statements in this class are chosen by a bare integer, and nothing gives those integers a name. Callers must write things like `new RideStatement(database, 2)` and trust that 2 is the ride sync update. Nothing catches it if a number is mistyped or drifts from the switch. The worktag delete has no number of its own at all; it is reached only by passing something outside 0 to 21.

I want every statement kind to have a public, descriptive name that callers can pass instead of the number. Existing numeric calls must keep producing exactly the same SQL, including the fall-through to the worktag delete.

Today `c()` switches on the public `kind` field with literal labels 0 through 21 and a `default` branch. Callers pass a raw int to the constructor. The ride DAO does this with 0, 1 and 2 for the ride delete, the points delete and the sync update. The only record of what each number means is the SQL string sitting under its case label. Anyone adding a caller has to read the switch and copy a number out of it. The numbers carry no meaning at the call site, so a swapped 1 and 2 compiles cleanly. It would then bind six values into a statement that expects one.

The worktag delete is awkward in its own way. It has no case label, only `default`, so there is no value a caller can pass that clearly means "delete the worktag rows". Today a caller would pick some arbitrary out-of-range number, such as 22 or -1. The field comment already admits that any such value works.

I want one public named constant per kind, declared next to the field. The switch should use those constants as its case labels, so the names and the switch cannot drift apart. The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which Java accepts as case labels. It also gives a free safety net: if two constants are ever given the same value, the switch fails to compile with a duplicate label.

The code suggests an alternative, which is to turn `kind` into an enum. I am not doing that. `kind` is a public final int, and the constructor takes an int. Existing callers pass 0, 1 and 2 and must keep compiling and getting the same SQL. An enum would break every one of them and would also remove the documented "any other value" behaviour. Named int constants are purely additive. I am also not adding a range check in the constructor. Values outside 0 to 21 deliberately map to the worktag delete today, and the field comment promises this, so rejecting them would change behaviour that callers may rely on.

For the worktag delete I give it the next free number, 22, under `KIND_DELETE_WORK_TAGS`. In the switch I put `case KIND_DELETE_WORK_TAGS:` directly above `default:`, sharing the same return. At runtime this changes nothing, because 22 already fell into `default`. It does give the branch a visible label that matches the constant. I update the field comment to say that 0 to 22 have named constants. It keeps the statement that every other value, negatives included, still yields the worktag delete, since that remains true.

For the names I describe what each statement does, using the tables and columns in its SQL. I avoid inventing meanings for the numeric states. Kind 17 sets stop_reason and state together, so I call it `KIND_UPDATE_STOP_REASON_AND_STATE` rather than guessing what state 5 stands for. Kind 9 writes the Long.MAX_VALUE sentinel into the override column, so I call it `KIND_CLEAR_SCHEDULE_OVERRIDE`. Kind 11 writes -1 into schedule_requested_at, so I call it `KIND_RESET_SCHEDULE_REQUESTED_AT`. Kind 12 deletes finished workspec rows that nothing still depends on, so I call it `KIND_PRUNE_FINISHED_WORK`. The existing comments under cases 2, 9, 12 and 17 stay where they are; they describe the SQL, which does not change.

Some concrete values show the behaviour. Before the change, `new RideStatement(database, 2).c()` returns the six-placeholder `UPDATE rides SET syncState = ?, ...` string. Afterwards, `new RideStatement(database, RideStatement.KIND_UPDATE_RIDE_SYNC).c()` returns the same string, because the constant is 2 and `kind` stores 2. The old literal call also still returns that string. Before the change, `new RideStatement(database, 22).c()` and `new RideStatement(database, -1).c()` both return "DELETE FROM worktag WHERE work_spec_id=?". Afterwards, 22 hits the new labelled case and -1 hits `default`, and both return the same text.

Nothing outside this class needs to change for correctness. The ride DAO's calls with 0, 1 and 2 keep working as they are. Switching them to the names would be a worthwhile follow-up, but it is not required here. I also extend the class header comment so readers know the names exist.

A test should construct one statement per constant and assert that its `c()` equals the string produced by the matching raw number. This pins the mapping for all 23 names, including that `KIND_DELETE_WORK_TAGS` and an arbitrary out-of-range value such as 99 give the same worktag delete. The test should also assert that the constants are exactly 0 through 22 with no gaps. The compiler already rejects duplicates through the switch, but it does not catch a skipped number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for statements built on w_2, with kind choosing among 23 fixed strings.
  * They cover the rides and points tables plus the SystemIdInfo, WorkProgress, workspec and worktag
- * tables.
+ * tables. Each kind has a public KIND_ constant, so callers can name the statement they want
+ * instead of passing a bare number.
  */
 package app.ride;
 
@@ -9,10 +10,34 @@
 import v1.w_2;
 
 public final class RideStatement extends w_2 {
+    public static final int KIND_DELETE_RIDE = 0;
+    public static final int KIND_DELETE_RIDE_POINTS = 1;
+    public static final int KIND_UPDATE_RIDE_SYNC = 2;
+    public static final int KIND_DELETE_SYSTEM_ID_BY_GENERATION = 3;
+    public static final int KIND_DELETE_SYSTEM_ID = 4;
+    public static final int KIND_DELETE_WORK_PROGRESS = 5;
+    public static final int KIND_DELETE_ALL_WORK_PROGRESS = 6;
+    public static final int KIND_RESET_RUN_ATTEMPT_COUNT = 7;
+    public static final int KIND_SET_SCHEDULE_OVERRIDE = 8;
+    public static final int KIND_CLEAR_SCHEDULE_OVERRIDE = 9;
+    public static final int KIND_SET_SCHEDULE_REQUESTED_AT = 10;
+    public static final int KIND_RESET_SCHEDULE_REQUESTED_AT = 11;
+    public static final int KIND_PRUNE_FINISHED_WORK = 12;
+    public static final int KIND_INCREMENT_GENERATION = 13;
+    public static final int KIND_SET_STOP_REASON = 14;
+    public static final int KIND_DELETE_WORK_SPEC = 15;
+    public static final int KIND_SET_STATE = 16;
+    public static final int KIND_UPDATE_STOP_REASON_AND_STATE = 17;
+    public static final int KIND_INCREMENT_PERIOD_COUNT = 18;
+    public static final int KIND_SET_OUTPUT = 19;
+    public static final int KIND_SET_LAST_ENQUEUE_TIME = 20;
+    public static final int KIND_INCREMENT_RUN_ATTEMPT_COUNT = 21;
+    public static final int KIND_DELETE_WORK_TAGS = 22;
+
     /**
-     * Set at construction, so an instance always yields the same SQL. Values 0 to 21 each map to
-     * their own string, and every other value, negative ones included, falls through to the
-     * worktag delete.
+     * Set at construction, so an instance always yields the same SQL. Values 0 to 22 each have a
+     * KIND_ constant above; 0 to 21 each map to their own string, and 22 as well as every other
+     * value, negative ones included, falls through to the worktag delete.
      */
     public final int kind;
 
@@ -25,58 +50,59 @@
     @Override
     public final String c() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_RIDE:
                 return "DELETE FROM rides WHERE id = ?";
-            case 1:
+            case KIND_DELETE_RIDE_POINTS:
                 return "DELETE FROM points WHERE rideId = ?";
-            case 2:
+            case KIND_UPDATE_RIDE_SYNC:
                 // Six placeholders: the five sync columns in SET order, then the ride id last.
                 // Note that syncError comes before lastSyncAttempt here.
                 return "UPDATE rides SET syncState = ?, serverId = ?, shareToken = ?, syncError = ?, lastSyncAttempt = ? WHERE id = ?";
-            case 3:
+            case KIND_DELETE_SYSTEM_ID_BY_GENERATION:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
-            case 4:
+            case KIND_DELETE_SYSTEM_ID:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
-            case 5:
+            case KIND_DELETE_WORK_PROGRESS:
                 return "DELETE from WorkProgress where work_spec_id=?";
-            case 6:
+            case KIND_DELETE_ALL_WORK_PROGRESS:
                 return "DELETE FROM WorkProgress";
-            case 7:
+            case KIND_RESET_RUN_ATTEMPT_COUNT:
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
-            case 8:
+            case KIND_SET_SCHEDULE_OVERRIDE:
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
-            case 9:
+            case KIND_CLEAR_SCHEDULE_OVERRIDE:
                 // The literal is Long.MAX_VALUE, and a row changes only when both its id and its
                 // override generation match.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
-            case 10:
+            case KIND_SET_SCHEDULE_REQUESTED_AT:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-            case 11:
+            case KIND_RESET_SCHEDULE_REQUESTED_AT:
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
-            case 12:
+            case KIND_PRUNE_FINISHED_WORK:
                 // Removes workspec rows in states 2, 3 or 5 only when no dependency row names them
                 // as the prerequisite of a spec outside those states.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
-            case 13:
+            case KIND_INCREMENT_GENERATION:
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
-            case 14:
+            case KIND_SET_STOP_REASON:
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
-            case 15:
+            case KIND_DELETE_WORK_SPEC:
                 return "DELETE FROM workspec WHERE id=?";
-            case 16:
+            case KIND_SET_STATE:
                 return "UPDATE workspec SET state=? WHERE id=?";
-            case 17:
+            case KIND_UPDATE_STOP_REASON_AND_STATE:
                 // Both SET assignments read the old state. So a row in state 1 gets stop_reason 1
                 // and any other row gets -256, then all become state 5.
                 return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
-            case 18:
+            case KIND_INCREMENT_PERIOD_COUNT:
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-            case 19:
+            case KIND_SET_OUTPUT:
                 return "UPDATE workspec SET output=? WHERE id=?";
-            case 20:
+            case KIND_SET_LAST_ENQUEUE_TIME:
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-            case 21:
+            case KIND_INCREMENT_RUN_ATTEMPT_COUNT:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+            case KIND_DELETE_WORK_TAGS:
             default:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
